The view says it reports size changes to a SizeChangeListener, but there is no way to give it one: the listener field is private and nothing ever assigns it, so the callback in onSizeChanged never fires and code that lays out a scene cannot learn the view's bounds. Callers need a public setSizeChangeListener to register (or clear) the listener. A listener registered after the view has already been laid out should get the current bounds straight away rather than waiting for a size change that may never come. The report should keep its current form: a rect at the origin.

The view keeps a private sizeListener field of type SizeChangeListener. In onSizeChanged it builds a Rect from 0,0 to getWidth(), getHeight() and passes it to sizeListener.onBoundsChanged when the field is not null. The header comment promises that size changes are reported this way. But nothing ever assigns sizeListener. The constructors only call init(), which creates the GLViewHandler and the PaintFlagsDrawFilter. So the field is always null and the whole size reporting path is dead code. Any scene that needs its drawing area, for example to centre or scale its content, has no way to get it from this view.

The missing piece is a way to register the listener. The constructors are the two AttributeSet ones that layout inflation uses. Adding a listener parameter to them would not help, because inflated views are never built by application code. A public setter is the only shape that works for a view created from XML. Making the field package-private, as controller is, would reach only classes in this package, and a listener usually lives in an activity or a scene class elsewhere. I will add setSizeChangeListener and a matching getSizeChangeListener. Passing null clears the listener. The onSizeChanged path already checks for null, so clearing needs no extra care.

Timing is the awkward part. Callers typically register the listener when they wire the view to a controller. That can happen before the first layout pass or well after it, for instance when a scene is swapped in on a view that is already on screen. If registration happens after layout, onSizeChanged has already run and will not run again until the size actually changes. The new listener would wait forever. Calling requestLayout does not fix this, because the framework calls onSizeChanged only when the size differs from the last one. So the setter itself will deliver the current bounds when the view already has a size. The condition is that the listener is non-null and both getWidth() and getHeight() are greater than zero. Before the first layout both are 0, no immediate call is made, and the first onSizeChanged delivers the bounds as usual.

Take a 480x800 view with a listener registered before layout. The setter sees width 0 and stays quiet. The first layout calls onSizeChanged(480, 800, 0, 0), and the listener receives (0,0,480,800). Today, with the same sequence, nothing is received, because the field is still null. If the device then rotates and the view becomes 800x480, the listener receives (0,0,800,480). Now register the listener after that 480x800 layout. Under the new code, the setter itself calls the listener with (0,0,480,800) before it returns. Today that caller cannot register at all.

To keep one source of truth for the report, I will move the rect construction into a private notifyBoundsChanged method. onSizeChanged and the setter both call it. The Rect is still built from getWidth() and getHeight() and still starts at the origin, so the report keeps the shape the header comment and the existing inline comment describe. I move that inline comment, with its 480x800 example, into the helper. The helper builds a fresh Rect for every call, as onSizeChanged does now, so a listener that keeps the rect it was given is not affected by later changes.

One small difference inside the helper: today the Rect is created before the null check, and the helper creates it only when there is a listener. No caller can observe this, because the rect was only ever handed to the listener. The helper also reads sizeListener into a local before checking it. The check and the call therefore use the same reference, even if a listener clears itself from inside its callback.

onSizeChanged still reports every size, including a zero one, exactly as the present code would if a listener were set. A view collapsed to 0 height still tells the listener (0,0,480,0). A scene that hides itself in that case keeps working. The non-empty condition applies only to the immediate delivery from the setter. There its job is to tell apart "not laid out yet" from "laid out", and any non-empty size that follows a zero one is sent by the later onSizeChanged anyway.

Threading follows the rest of the view. onSizeChanged runs on the UI thread, and GLViewHandler is bound to the main looper. I will document that the setter should be called on the UI thread too, since it may call the listener synchronously and reads the view's size. I will not add locking. Nothing else in the view is synchronized, and a listener set from a background thread would already be a misuse of a View.

The header comment needs to name the setter and mention the immediate delivery, because that is behaviour a caller can notice. The field gets a short comment saying that null means nobody is listening. startRendering, stopRendering, drawScene, onDraw and the handler wiring in init stay as they are. GLViewHandler keeps a reference to the view and calls invalidate on it, and does not touch sizeListener, so it is unaffected. The empty block in computeScroll is unrelated, and I leave it alone.

A test should check the two timings. Registering a listener on a view that has not been measured produces no call until a size change arrives. Registering one on a view that already has a size of 480x800 produces exactly one call with (0,0,480,800). It should also check that setting null stops further reports, that getSizeChangeListener returns what was set, and that a change from 480x800 to 800x480 reaches the listener once with the new rect.

Nothing here touches stored data or any protocol. The change only makes an existing callback reachable and closes the gap where a listener registers after the first layout.

@@ -2,8 +2,9 @@
  * A plain View target that draws the controller's scene in onDraw and keeps redrawing on the main
  * thread. startRendering posts message 1 to a GLViewHandler. That handler invalidates the view
  * while the controller is ready and reposts itself after each frame delay until stopRendering
- * removes the message. Size changes are reported to a SizeChangeListener as a rect starting at the
- * origin.
+ * removes the message. Size changes are reported to the SizeChangeListener registered through
+ * setSizeChangeListener as a rect starting at the origin; a listener registered after the view
+ * already has a non-empty size receives the current bounds at once.
  */
 package com.solsabex.framework.animation;
 
@@ -21,6 +22,7 @@
 
     private PaintFlagsDrawFilter drawFilter;
 
+    // Receives the view bounds on every size change; null means nobody is listening.
     private SizeChangeListener sizeListener;
 
     private Handler handler;
@@ -43,6 +45,23 @@
         // Adds bitmap filtering to every draw without clearing any flags, which smooths scaled or
         // rotated bitmaps.
         drawFilter = new PaintFlagsDrawFilter(0, Paint.FILTER_BITMAP_FLAG);
+    }
+
+    /**
+     * Registers the listener that receives the view bounds whenever the size changes. Passing null
+     * removes the current listener. If the view already has a non-empty size, the listener is told
+     * the current bounds right away, so registering after layout does not miss the first size.
+     * Call this on the UI thread, since the listener may be invoked before this method returns.
+     */
+    public void setSizeChangeListener(SizeChangeListener listener) {
+        sizeListener = listener;
+        if (listener != null && getWidth() > 0 && getHeight() > 0) {
+            notifyBoundsChanged();
+        }
+    }
+
+    public SizeChangeListener getSizeChangeListener() {
+        return sizeListener;
     }
 
     @Override
@@ -94,11 +113,15 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        notifyBoundsChanged();
+    }
+
+    private void notifyBoundsChanged() {
         // Bounds start at 0,0 in view coordinates; for example, a 480x800 view reports
         // (0,0,480,800).
-        final Rect rect = new Rect(0, 0, getWidth(), getHeight());
-        if (sizeListener != null) {
-            sizeListener.onBoundsChanged(rect);
+        final SizeChangeListener listener = sizeListener;
+        if (listener != null) {
+            listener.onBoundsChanged(new Rect(0, 0, getWidth(), getHeight()));
         }
     }
 }
